When building the resume JSON from the cached sections fails, the receiver only logs the error and still sends the request. Because the app registers one long-lived instance, that request carries whatever resume JSON an earlier broadcast left behind, or none at all. When the server does not accept a submission, nothing tells the screens either, so they wait for a success broadcast that never comes. Create requests should always use freshly built resume data or not be sent at all. Every failed submission should be announced locally, and the cached sections should be kept for a retry. The clear and video-edit actions should not assemble a resume they never send.

Today onReceive does three things in one body. It rebuilds its collaborators, then reads all nine cached sections through the DAOs and serializes them into a JSONObject, and finally dispatches on the intent action. The serialized string is stored in the field resume_info inside a try block. The catch only prints the stack trace. Its own comment says dispatch still runs with whatever value resume_info holds. The two create methods read that field when they fill the "resume_info" parameter.

Holding the result in a field is the real weakness. The application registers a single CreatedResumeReceive with an intent filter for all three actions, and every broadcast reaches that same object. If the first broadcast builds the JSON and a later one throws partway through, say on new JSONArray(...) or on a put, the field still holds the first resume. That old resume goes to the server as if it were the new one. If the very first build fails, the field is null and params.put("resume_info", null) goes out. Neither outcome is what the user assembled.

The second gap is on the response side. dataLoaded asks ActivityUtils.prehandleNetworkData whether the result is usable. When it returns false, the method just returns. The success paths each send a local broadcast ("android.text.resume.created.successful", "android.video.resume.created.successful", "android.video.resume.edit.successful"), but no failure is ever announced. A screen waiting for one of those broadcasts has no signal to stop waiting or to let the user retry. The pre-handler probably shows its own error message. That does not reach a listener that only watches broadcasts.

The third awkwardness is already written into the onReceive javadoc. The clear-cache action reads and serializes every section before it deletes them, and so does the video edit path. editVideoResume never puts resume_info into its params, so for that action the whole build is thrown away.

I want the JSON to stop living in a field. I will move the reading and serialization into a private method, buildResumeInfo(Context, Intent), that returns the string or null on failure. onReceive calls it only where a request needs it: the text create branch and the video branch when resume_id is empty. The result is passed as a new last parameter to createdTextResume and createdVideoResume. If the method returns null, no request is sent, a failure broadcast goes out, and onReceive returns. The field and its javadoc go away.

I could keep the field and reset it to null at the start of each onReceive, then check it before dispatching. That fixes the stale value, but the build still runs for clear and edit, and the value still lives on the instance across asynchronous calls for no reason. Passing the string as an argument makes the data flow plain: each request gets exactly what was built for it. Both create methods are private, so their signatures can change freely.

The body of the build moves almost unchanged. It still uses the DAO fields and mCache that onReceive set just before, and the context parameter for the default resume name string. It still reads the "video_url" extra from the intent to decide whether resume_name comes from "resume_name" or "resume_video_name". Only the ending changes: the try returns jsonObject.toString(), and the catch prints the trace and returns null. The JSON keys, their order and the optional-section rules stay as they are, because the server depends on that format.

For the failure signal I add three public action constants: "android.text.resume.created.failed", "android.video.resume.created.failed" and "android.video.resume.edit.failed". They follow the naming of the existing success actions. They are constants rather than inline literals because listening screens have to register for them by name. A small private notifyFailure(int callbackId) maps a call id to its action and sends it through LocalBroadcastManager, the same way the success cases do. Unknown ids return without sending anything. Reusing the call ids lets both failure sources share one mapping: the build failure in onReceive passes CREATED_RESUME_CALL or CREATED_VIDEO_RESUME_CALL, and dataLoaded passes the callbackId it received.

In dataLoaded, the bare "if (!mSafe) return;" becomes a block that calls notifyFailure(callbackId) and then returns. The success branches stay as they are. The cached sections are still kept on failure, because clearAllResumeCreatedCache is only reached on the success path. The comment above that check has to say this now. The file header, the onReceive javadoc and the catch comment describe the old field-based flow, so they need rewording too.

Take the broadcasts the test suite sends. CREATED_RESUME with no extras: today the build runs, resume_name falls back to the vancloud_my_resume string, and createdTextResume posts that JSON. With the new lines the same JSON is built in buildResumeInfo and passed in, so the request is identical. CREATED_VIDEO_RESUME with video_url "file-1" and is_open "Y": resume_id is missing, so TextUtils.isEmpty is true. Both before and after, createdVideoResume gets video_url "file-1" and is_open "Y", and resume_name is present only if "resume_video_name" is cached. When nothing fails, the requests do not change.

Now the failure case. A text resume is built successfully, and then a video creation broadcast hits an exception during the build. Today the video_create request goes out with the text resume's JSON, including its text resume_name. Under the new lines, buildResumeInfo returns null, no request is made, "android.video.resume.created.failed" is broadcast, and every cached section stays in place. Similarly, a server rejection of the edit call today ends silently, and afterwards it produces "android.video.resume.edit.failed".

Edge cases. CREATED_RESUME_CLEAR_ALL_CACHE now only deletes. Reading the caches had no visible side effect there, so skipping it changes nothing a caller can observe. The video edit path never used resume_info, so skipping the build cannot change its request. The one visible difference is that a failed build no longer sends a create request at all. That is the point of the task. A null action would throw in the equals calls both before and after, so I leave that alone.

A test should pin down several things. A create broadcast whose JSON build throws sends no network request and fires the matching failed action. A dataLoaded call whose pre-handler returns false fires the failed action for that call id and leaves the cached sections and the "resume_video_name" entry untouched. The clear action still empties every section. The existing success broadcasts and their cache cleanup keep behaving as they do today.

@@ -1,11 +1,12 @@
 /*
  * Builds a resume as JSON from locally cached sections and sends it to the server. The server call
  * either creates a text resume, creates a video resume or updates a video resume; a fourth action
- * only wipes the cached sections. Each broadcast runs onReceive, which reads every cache into the
- * resume_info field. It then picks a request method by the intent action. The request methods read
- * the fields that onReceive filled. Server results come back through dataLoaded, keyed by the call
- * id. On success it sends a local broadcast and clears the cached sections, so the next resume
- * starts empty.
+ * only wipes the cached sections. Each broadcast runs onReceive, which picks a request method by the
+ * intent action. The two create requests get resume JSON freshly built from every cache; the video
+ * edit and the clear action build none. Server results come back through dataLoaded, keyed by the
+ * call id. On success it sends a local broadcast and clears the cached sections, so the next resume
+ * starts empty. When the JSON cannot be built or the server result is not accepted, it sends a
+ * local failure broadcast instead and keeps the cached sections.
  */
 package com.pelrotia.recruit.receive;
 
@@ -66,13 +67,16 @@
     public static final String CREATED_RESUME = "android.resume.created";
     public static final String CREATED_RESUME_CLEAR_ALL_CACHE = "android.resume.created.clear.cache";
     public static final String CREATED_VIDEO_RESUME = "android.video.resume.created";
+    /**
+     * Local broadcast actions sent when a submission fails, either because the resume JSON could not
+     * be built from the cached sections or because the server response was not accepted. The cached
+     * sections are kept in both cases so the user can retry.
+     */
+    public static final String CREATED_RESUME_FAILED = "android.text.resume.created.failed";
+    public static final String CREATED_VIDEO_RESUME_FAILED = "android.video.resume.created.failed";
+    public static final String EDIT_VIDEO_RESUME_FAILED = "android.video.resume.edit.failed";
     private NetworkManager mNetworkManager;
     private Context mContext;
-    /**
-     * Serialized resume JSON built in onReceive and sent as the resume_info parameter by the
-     * create methods. It is assigned only if every put in onReceive succeeds.
-     */
-    private String resume_info;
     private ACache mCache;
 
     private CreatedStudyExperienceCacheDaoImp createdStudyExperienceCacheDaoImp;
@@ -93,9 +97,10 @@
     private CreatedPracticalExperienceCacheDaoImp createdPracticalExperienceCacheDaoImp;
 
     /**
-     * Rebuilds the context, network manager, cache and all DAOs on every broadcast. It then builds
-     * resume_info before dispatching, so the clear-cache action also reads and serializes every
-     * section first.
+     * Rebuilds the context, network manager, cache and all DAOs on every broadcast, then dispatches
+     * by action. The resume JSON is built fresh for each create request and only for those, so the
+     * clear-cache and video edit actions no longer read and serialize every section, and a create
+     * request never reuses the JSON of an earlier broadcast.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -116,6 +121,52 @@
         createdStudentAwardCacheDaoImp = new CreatedStudentAwardCacheDaoImp(mContext);
         createdSchoolOfficeCacheDaoImp = new CreatedSchoolOfficeCacheDaoImp(mContext);
         createdPracticalExperienceCacheDaoImp = new CreatedPracticalExperienceCacheDaoImp(mContext);
+
+        if (action.equals(CREATED_RESUME)) {
+            // A text resume always needs the full resume JSON. When it cannot be built, listeners
+            // are told and no request is sent.
+            String resumeInfo = buildResumeInfo(context, intent);
+            if (resumeInfo == null) {
+                notifyFailure(CREATED_RESUME_CALL);
+                return;
+            }
+            createdTextResume(resumeInfo);
+        } else if (action.equals(CREATED_RESUME_CLEAR_ALL_CACHE)) {
+            // Clearing only deletes the cached sections, so no resume JSON is built for it.
+            clearAllResumeCreatedCache();
+        } else if (action.equals(CREATED_VIDEO_RESUME)) {
+            // The video request reads its values from intent extras that the sending screen
+            // supplied.
+            String filed_id = intent.getStringExtra("video_url");
+            String is_open = intent.getStringExtra("is_open");
+            String resume_id = intent.getStringExtra("resume_id");
+            String video_image_url = intent.getStringExtra("video_image_url");
+            String resume_video_id = intent.getStringExtra("resume_video_id");
+            // A missing approval_status defaults to false. It is later sent as the text "true" or
+            // "false".
+            boolean approval_status = intent.getBooleanExtra("approval_status", false);
+            // An empty or missing resume_id means a new video resume. Otherwise the existing
+            // resume identified by resume_id is updated.
+            if (TextUtils.isEmpty(resume_id)) {
+                // Only creation sends resume_info, so the JSON is built on this branch alone.
+                String resumeInfo = buildResumeInfo(context, intent);
+                if (resumeInfo == null) {
+                    notifyFailure(CREATED_VIDEO_RESUME_CALL);
+                    return;
+                }
+                createdVideoResume(is_open, filed_id, video_image_url, resumeInfo);
+            } else {
+                editVideoResume(is_open, filed_id, video_image_url, resume_id, resume_video_id, String.valueOf(approval_status));
+            }
+        }
+    }
+
+    /**
+     * Reads every cached section and serializes them into the resume JSON sent as resume_info.
+     * The video_url extra of the intent decides where resume_name comes from. Returns null if any
+     * part of the JSON cannot be built.
+     */
+    private String buildResumeInfo(Context context, Intent intent) {
 
         // Each DAO returns the rows the resume editor cached for one section. These lists decide
         // which optional keys appear in the JSON below.
@@ -198,36 +249,12 @@
                 }
 
             }
-            resume_info = jsonObject.toString();
+            return jsonObject.toString();
         } catch (Exception e) {
-            // Any JSON failure is only logged. Dispatch below still runs with whatever value
-            // resume_info holds.
+            // A JSON failure is logged and reported as null, so the caller sends no request
+            // instead of an incomplete or earlier resume.
             e.printStackTrace();
-        }
-        if (action.equals(CREATED_RESUME)) {
-            createdTextResume();
-        } else if (action.equals(CREATED_RESUME_CLEAR_ALL_CACHE)) {
-            clearAllResumeCreatedCache();
-        } else if (action.equals(CREATED_VIDEO_RESUME)) {
-            // The video request reads its values from intent extras that the sending screen
-            // supplied.
-            String filed_id = intent.getStringExtra("video_url");
-            String is_open = intent.getStringExtra("is_open");
-            String resume_id = intent.getStringExtra("resume_id");
-            String video_image_url = intent.getStringExtra("video_image_url");
-            String resume_video_id = intent.getStringExtra("resume_video_id");
-            // A missing approval_status defaults to false. It is later sent as the text "true" or
-            // "false".
-            boolean approval_status = intent.getBooleanExtra("approval_status", false);
-            // An empty or missing resume_id means a new video resume. Otherwise the existing
-            // resume identified by resume_id is updated.
-            if (TextUtils.isEmpty(resume_id)) {
-
-                createdVideoResume(is_open, filed_id, video_image_url);
-            } else {
-                editVideoResume(is_open, filed_id, video_image_url, resume_id, resume_video_id, String.valueOf(approval_status));
-            }
-
+            return null;
         }
     }
 
@@ -259,10 +286,10 @@
     }
 
     //创建视频简历
-    private void createdVideoResume(String is_open, String resume_video_id, String video_image_url) {
+    private void createdVideoResume(String is_open, String resume_video_id, String video_image_url, String resumeInfo) {
         // The second argument is the video URL taken from the intent. It is sent under "video_url"
-        // together with the full resume_info JSON, so the video resume carries all cached
-        // sections.
+        // together with the resume JSON built for this broadcast, so the video resume carries all
+        // cached sections.
         final Map<String, String> params = new HashMap<String, String>();
         String userId = PrfUtils.getUserId(mContext);
         params.put("user_id", userId);
@@ -272,7 +299,7 @@
             params.put("video_image", video_image_url);
         }
         params.put("video_name", mCache.getAsString("resume_video_name"));
-        params.put("resume_info", resume_info);
+        params.put("resume_info", resumeInfo);
         final NetworkPath path = new NetworkPath(ApiUtils.generatorUrl(mContext, "personal_resume/video_create"), params,
                 mContext);
         // Completion arrives in dataLoaded with CREATED_VIDEO_RESUME_CALL.
@@ -281,18 +308,43 @@
 
 
     //创建文本简历
-    private void createdTextResume() {
+    private void createdTextResume(String resumeInfo) {
         // Sends only the user id, the resume JSON and a fixed resume_server value. Completion
         // arrives in dataLoaded with CREATED_RESUME_CALL.
         final Map<String, String> params = new HashMap<String, String>();
         String userId = PrfUtils.getUserId(mContext);
         params.put("user_id", userId);
-        params.put("resume_info", resume_info);
+        params.put("resume_info", resumeInfo);
         params.put("resume_server", "vancloud");
         final NetworkPath path = new NetworkPath(ApiUtils.generatorUrl(mContext, "personal_resume/text_create"), params,
                 mContext);
         mNetworkManager.load(CREATED_RESUME_CALL, path, this);
 
+    }
+
+    /**
+     * Sends the local failure broadcast that matches a request id. The cached sections are left as
+     * they are, so the same resume can be submitted again.
+     */
+    private void notifyFailure(int callbackId) {
+        String failedAction;
+        switch (callbackId) {
+            case CREATED_RESUME_CALL:
+                failedAction = CREATED_RESUME_FAILED;
+                break;
+            case CREATED_VIDEO_RESUME_CALL:
+                failedAction = CREATED_VIDEO_RESUME_FAILED;
+                break;
+            case EDIT_VIDEO_RESUME_CALL:
+                failedAction = EDIT_VIDEO_RESUME_FAILED;
+                break;
+            default:
+                return;
+        }
+        Intent action = new Intent();
+        action.setAction(failedAction);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
+        lbm.sendBroadcast(action);
     }
 
     //清除简历所用的信息缓存
@@ -334,10 +386,13 @@
     @Override
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
         // The shared pre-handler decides whether the response counts as a usable success. When it
-        // returns false, nothing below runs, so the cached sections are kept.
+        // returns false, listeners get the matching failure broadcast and the cached sections are
+        // kept.
         final boolean mSafe = ActivityUtils.prehandleNetworkData(mContext, this, callbackId, path, rootData, true);
-        if (!mSafe)
+        if (!mSafe) {
+            notifyFailure(callbackId);
             return;
+        }
 
         // Each success case announces itself through LocalBroadcastManager, so only receivers
         // registered in this app process see it. Each case then resets the name key it used and
